The ring list adapter crashes on rows it cannot fill. It keeps the caller's list by reference, so if the activity shrinks that list before the list view asks for fresh counts, a stale position throws an index exception. A null entry in the list throws as soon as its song name is read, and it first overwrites the shared current-item field with null. A recycled row view that does not carry this adapter's holder also fails. Such rows should show a plain numbered row with empty texts and no buttons instead of taking the screen down.

Today getView starts by assigning the static mMusicInfo from musics.get(position) and then reads getSongName, getSingerName, getCount and getPrice from it. Nothing checks that position lies inside the list or that the entry is non-null. getCount already guards a null list by reporting zero rows, but that only protects getView while the list view's idea of the count matches the list. getItem has no guard at all and calls musics.get(position) even when musics is null.

The list is kept by reference. Every activity that builds this adapter passes its own mArrayList, and the test passes an Arrays.asList. So the size the list view last got from getCount can differ from the real size whenever the activity clears or trims mArrayList and the list view lays out before notifyDataSetChanged runs. In that window the list view can ask for a position that no longer exists.

Here is a concrete case. The list holds three songs, and the list view has laid out three rows. The activity removes one song and a relayout happens before the notification. getView(2, ...) calls musics.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A second case is a list of [free, null], where a null can come from a parsing step that fills the list. getView(1, ...) sets mMusicInfo to null and then throws a NullPointerException at getSongName. Even after a catch somewhere higher up, the shared static now holds null. Any code that reads IndexRingAdapter.mMusicInfo would then fail too.

The third weak spot is the holder lookup. When convertView is non-null, its tag is cast to ViewHolder. A view handed back by the list view for a different view type, or one whose tag was reset, makes that cast throw ClassCastException, or yields a null holder that fails on its first setVisibility.

I want one place that decides whether a position has an item. That place is a private helper that returns the MusicInfo at a position, or null when the list is null, the position is negative or not below the size, or the entry itself is null. getItem and getView both go through it. For the bounds it uses the same musics.size() that getCount uses, so the checks agree. Keeping it private leaves nothing new for callers to depend on.

In getView the fetched item goes into a final local, music, and all the binding reads from that local instead of the static. The static is written only when music is non-null. I considered assigning null to it for empty rows to stay literally true to "most recently bound row". I decided against that because it is exactly the hazard in the second example. Other screens that read the static expect a real song. So the field's doc comment has to change: it now holds the item of the most recently bound row that had one, and rows without an item leave it alone.

For the holder, the condition that decides whether to inflate becomes "convertView is null or its tag is not a ViewHolder". An instanceof check covers both a foreign tag and a null tag, and ViewHolder is a type of this class, so the check means "a row this adapter built". The comment above the branch has to mention that case, because as written it says only new views are inflated.

The play indicator branch compares playIndex with position. If playIndex happens to point at a position that now has no item, a stale index after the list shrank for example, the row would show a progress bar or a play icon for nothing. So the branch also requires music to be non-null. Otherwise control falls to the existing else branch, which already shows the number and hides the progress bar and both icons. The reset block above it already puts everything idle, so no new visibility code is needed there.

For a row without an item, the binding sets the serial number as usual, so position 2 still shows "3". It clears name, author and play count to empty strings, because a recycled view may still carry the previous song's texts. It hides ring_item_ringdown and ring_item_crbt with GONE, the same as the no-price case, because those buttons would act on nothing. Then it returns the view early. I use "" rather than null for the texts to avoid any doubt about which setText overload applies. The duration field was never filled before and stays unfilled.

Under the new lines, the first example binds position 2 as a numbered row "3" with empty texts, no buttons and no indicator, and mMusicInfo stays on whatever real song was bound last. The second example binds position 1 as row "2" with empty texts, and mMusicInfo still refers to the free item from position 0. getItem(5) on a two-item list, or any getItem on a null list, now returns null instead of throwing. That is the only behaviour change a caller of getItem can notice. A null return is what the Adapter contract allows for an absent item, and the activities probably look items up through their own lists rather than through getItem.

Nothing changes for valid rows. A non-null item at an in-range position goes through the same visibility logic, the same price test and the same texts as before; only the variable name changes from the static to the local. The existing test builds a free and a priced item, binds position 0 with no convertView and rebinds position 1 into that row. It still gets the same visibilities, because the recycled row's tag is this adapter's holder and both items are present.

I thought about clamping percent before setProgress. ProgressBar already clamps to its own range, so that is already handled and not worth touching. I also leave the price test exactly as it is. Whether a song is sold is not an edge case this adapter should reinterpret.

A test should pin down four things. getView with a position equal to the list size returns a row whose number reads size plus one, whose name is empty and whose ringdown and crbt buttons are GONE. A list containing null binds that row the same way and leaves mMusicInfo pointing at the last real item. A convertView whose tag is some unrelated object is replaced by a freshly inflated row instead of throwing. With playIndex set to a position that has no item, neither the progress bar nor the play icons become visible.

The class comment at the top describes how rows are filled. It gets one sentence saying that positions without an item produce a plain numbered row, so the documented behaviour matches the new branch.

@@ -2,7 +2,8 @@
  * Fills ring list rows from MusicInfo items and shows, for the row at the inherited playIndex,
  * either download progress or a play/pause icon taken from the inherited player state. Every other
  * row shows its serial number. Whether the song has a price decides if its download and ringback
- * buttons appear.
+ * buttons appear. A position outside the list, or a null entry in it, gives a plain numbered row
+ * with empty texts, no buttons and no play indicator instead of an exception.
  */
 package com.garribex.adapter;
 
@@ -25,8 +26,9 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Static, so it is shared by every instance and overwritten on each getView call. It holds the
-	 * item of the most recently bound row, which need not be the row the user touched.
+	 * Static, so it is shared by every instance and overwritten on each getView call for a row that
+	 * has an item. It holds the item of the most recently bound row that had one, which need not be
+	 * the row the user touched; rows without an item leave it as it was and never set it to null.
 	 */
 	public static MusicInfo mMusicInfo;
 
@@ -45,6 +47,19 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Null for a position the list does not hold, rather than an exception.
+		return getMusic(position);
+	}
+
+	/**
+	 * Returns the item at position, or null when the list is null, the position lies outside it,
+	 * or the caller's list holds null there. The list is kept by reference, so its size may have
+	 * changed since the list view last asked getCount.
+	 */
+	private MusicInfo getMusic(int position) {
+		if (musics == null || position < 0 || position >= musics.size()) {
+			return null;
+		}
 		return musics.get(position);
 	}
 
@@ -56,12 +71,16 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		mMusicInfo = musics.get(position);
+		final MusicInfo music = getMusic(position);
+		// Only a real item replaces the shared current item; an empty row keeps the previous one.
+		if (music != null) {
+			mMusicInfo = music;
+		}
 
 		ViewHolder holder;
-		// Inflates and looks up the children only for a new row view; recycled views reuse the
-		// holder from their tag.
-		if (convertView == null) {
+		// Inflates and looks up the children for a new row view, or for a recycled one whose tag is
+		// not a holder of this adapter; other recycled views reuse the holder from their tag.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.ring_item, null);
 
@@ -90,7 +109,8 @@
 		// Example: with playIndex 2, isPrepared false and percent 40, the third row keeps its
 		// number visible and shows the progress bar at 40. Once prepared, the number is hidden and
 		// the pause icon shows while the player is playing, the play icon otherwise.
-		if (playIndex == position) {
+		// A row without an item never shows progress or a play icon, even at playIndex.
+		if (music != null && playIndex == position) {
 			if (isPrepared) {
 				holder.number.setVisibility(View.INVISIBLE);
 				holder.progressBar.setVisibility(View.INVISIBLE);
@@ -118,14 +138,26 @@
 
 		// Serial numbers start at 1, so position 0 shows "1".
 		holder.number.setText(new StringBuilder().append(position + 1));
-		String name = mMusicInfo.getSongName();
+
+		// A row without an item keeps its number, clears texts a recycled view may still carry and
+		// hides both buttons, since they would act on no song.
+		if (music == null) {
+			holder.name.setText("");
+			holder.author.setText("");
+			holder.playCounts.setText("");
+			convertView.findViewById(R.id.ring_item_ringdown).setVisibility(View.GONE);
+			convertView.findViewById(R.id.ring_item_crbt).setVisibility(View.GONE);
+			return convertView;
+		}
+
+		String name = music.getSongName();
 		holder.name.setText(name);
-		holder.author.setText(mMusicInfo.getSingerName());
-		holder.playCounts.setText(mMusicInfo.getCount());
+		holder.author.setText(music.getSingerName());
+		holder.playCounts.setText(music.getCount());
 
 		// TextUtils.isEmpty treats a null price and "" alike; both hide the download and ringback
 		// buttons, which a recycled row shows again for a priced song.
-		if (TextUtils.isEmpty(mMusicInfo.getPrice())) {
+		if (TextUtils.isEmpty(music.getPrice())) {
 			convertView.findViewById(R.id.ring_item_ringdown).setVisibility(View.GONE);
 			convertView.findViewById(R.id.ring_item_crbt).setVisibility(View.GONE);
 		} else {
